When a second nearby Wi-Fi scan, Wi-Fi setup, SD card file search, SD card status or camera version request is registered for a camera while the first is still waiting, the first one's timeout later wipes out the second. The second listener then hears nothing at all, neither an answer nor a timeout, so a screen can wait forever. A newer request should get its own full wait, and the listener it replaces should hear no more, not even a timeout. A listener that asks again from inside its own timeout callback should keep that new request too.

The five request methods I care about here are addNearbyWifiListener, addWifiConfigSettingListener, addSDCardFileListener, addCameraSdCardStatusListener and addCameraVersionListener. Each stores its listener under the camera uid, builds a new Timer, puts it in the matching timer map under the same uid, and schedules a task for 8000 ms. None of them looks at what was in the timer map before. The put overwrites the reference, but the Timer that was there goes on counting, and from then on nothing in the map can reach it.

What makes this harmful is the body of the task. It calls onTimeout on the listener it captured, and then calls a remove helper with only the uid. removeSDCardFileListener, for instance, fetches whichever Timer the map currently holds for that uid and cancels it, and the other helpers are probably built the same way. So an orphaned task speaks for the old listener but cleans up whatever registration happens to be there now.

Take uid "CAM1" and a version request with listener A at time 0, followed by listener B at 5000 ms. Under the present lines A's Timer fires at 8000 ms, A gets onTimeout, and removeCameraVersionCallback("CAM1") then takes away B, which has waited only 3000 ms, together with B's Timer. If the camera answers at 9000 ms there is no listener left, and B's own timeout, due at 13000 ms, never fires. With the new lines A's Timer is cancelled at 5000 ms, the answer at 9000 ms finds B, and without an answer B hears onTimeout at 13000 ms.

The scan and file search callbacks have a related flaw. When a result is not the last one, they cancel the Timer found in the map, create another and schedule the same kind of task. That handles the Timer they know about, but one orphaned by an earlier double registration survives every restart and still strikes 8000 ms after it was created, in the middle of a scan that is going well.

There is a second way to lose a request, and it needs only one listener. The task reports first and cleans up second. If A reacts to onTimeout at 8000 ms by calling addCameraVersionListener for "CAM1" again, the new listener and Timer are stored, control returns to the task, and the next statement removes them. A retry from the timeout callback is the most natural thing a caller can write, and today it silently does nothing. Taking the listener out first and reporting afterwards lets the retry stand, with its own timeout at 16000 ms.

The smallest repair would be to call the remove helper at the top of each add method. That would cancel the orphan, but it would leave the report-then-remove order in seven separate task bodies, five in the add methods and two in the restarts, and each would need the same correction by hand. These bodies differ only in which maps they touch and which listener they call, so I prefer to write the rule once and have all seven places use it.

The shared method, startTimeout, takes the listener map, the timer map, the uid and what to run when the wait ends. It cancels the previous Timer for the uid, stores a fresh one and schedules the task. The listener interfaces have no common parent that I can count on for onTimeout, so I pass the call as a Runnable through a method reference. The anonymous tasks already capture parameters that are not declared final, which means the source level is at least Java 8, so method references should be available.

Cancelling a Timer does not stop a task that has already begun to run. A replacement could arrive just as the old task starts on its background thread. For that reason the task checks that the timer map still holds its own Timer before it does anything to the listener. If another Timer is there, the task belongs to a replaced request and returns quietly. The same check covers a map that has been emptied in the meantime.

The task also uses the result of removing the listener. If the map has no listener for the uid, a reply has already been dealt with, and reporting a timeout on top of it would be wrong. So the condition is that the Timer is still current and a listener was really taken out, and only then does the Runnable run. I don't claim this is full thread safety: the maps are probably plain HashMaps reached from bridge and Timer threads, and making them safe is a larger job than this one.

Order matters in the add methods as well. If the new listener were stored before the old Timer was retired, an expiring old task in that small gap would still find its own Timer in the map, pass the check and take out the new listener. I therefore start the timeout first and store the listener after it. Nothing is lost by that, because the new Timer has 8000 ms to run before it looks for a listener.

The task no longer goes through the remove helpers, so it has to cancel its own Timer. Each Timer owns a thread, and one that stays referenced from the map without being cancelled would keep that thread alive after its only task is done. The cancel comes first in the task, so the early return for a replaced or answered request is covered too. The helpers keep their role for final replies, and a finished Timer still sits cancelled in the map until the next registration for that uid.

Callers will notice two things. A replaced listener no longer receives onTimeout, where today it does so 8000 ms after its own registration. I think that is right, since the request has been superseded and the timeout would describe a wait nobody is keeping. The other is that the registration is already gone when onTimeout runs. CameraModuleImpl hands its listeners straight to these five methods, and the signatures and the 8000 ms limit stay as they are, so nothing there needs to change.

Two comments need to follow the code. The one in addNearbyWifiListener says that earlier entries are replaced without being removed first, which stops being true for the Timer, and the one in addSDCardFileListener says the put replaces the timer entry. I reword both to say what happens to the earlier request. Other reply handlers that report before they drop their listener may lose a re-registration in the same way. That still has to be checked separately, and I keep it out of this work.

A test should pin down the overlapping case first: register A, register B a few seconds later for the same uid, and assert that A stays silent, that a reply after A's old deadline reaches B, and that without a reply B times out 8000 ms after its own registration. A second test should register again from inside onTimeout and see the new request answered. A third should feed a non-final scan result after a double registration and check that only the gap since that result counts. Two different uids should also be shown not to disturb each other, as the Timer is looked up by uid.

@@ -191,20 +191,12 @@
      */
     public void addNearbyWifiListener(String cameraUid,INearbyWifiListener nearbyWifiListener){
         if (nearbyWifiListener==null)return;
-        // The put replaces the earlier listener and timer entries for this uid without removing
-        // them first.
-        nearbyWifiListenerMap.put(cameraUid,nearbyWifiListener);
-        Timer timer=new Timer();
-        timerMapNearbyWifi.put(cameraUid,timer);
+        // A scan still pending for this uid is replaced: its timeout is cancelled and its listener
+        // hears nothing more.
         // This first timeout only covers the wait for the first scan result;
         // callBackWifiScanResult restarts it after every non-final result.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                nearbyWifiListener.onTimeout();
-                removeNearbyWifiCallback(cameraUid);
-            }
-        },8000);
+        startTimeout(nearbyWifiListenerMap,timerMapNearbyWifi,cameraUid,nearbyWifiListener::onTimeout);
+        nearbyWifiListenerMap.put(cameraUid,nearbyWifiListener);
     }
 
     /**
@@ -216,16 +208,8 @@
         if (configListener==null)return;
         // The answer to a Wi-Fi configuration request comes through callBackSetSystemParamsResult
         // with type 11.
+        startTimeout(wifiConfigListenerMap,timerMapWifiConfig,cameraUid,configListener::onTimeout);
         wifiConfigListenerMap.put(cameraUid,configListener);
-        Timer timer=new Timer();
-        timerMapWifiConfig.put(cameraUid,timer);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                configListener.onTimeout();
-                removeWifiConfigCallback(cameraUid);
-            }
-        },8000);
     }
 
     /**
@@ -303,18 +287,11 @@
      */
     public void addSDCardFileListener(String uid,ICameraSDCardFileListener sdCardFileListener){
         if (sdCardFileListener==null)return;
-        // The put replaces any earlier listener and timer entry for this uid. The timeout is
-        // restarted by callBackRecordFileSearchResult after each non-final file.
+        // A search still pending for this uid is replaced: its timeout is cancelled and its
+        // listener hears nothing more. The timeout is restarted by callBackRecordFileSearchResult
+        // after each non-final file.
+        startTimeout(sdCardFileListenerMap,timerMapSdcardFile,uid,sdCardFileListener::onTimeout);
         sdCardFileListenerMap.put(uid,sdCardFileListener);
-        Timer timer=new Timer();
-        timerMapSdcardFile.put(uid,timer);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sdCardFileListener.onTimeout();
-                removeSDCardFileListener(uid);
-            }
-        },8000);
     }
 
     /**
@@ -326,16 +303,8 @@
         if (sdCardStatusListener==null)return;
         // One-shot request: sdcardStatus delivers the status once and removes the listener, or the
         // timer reports a timeout after 8000 ms.
+        startTimeout(cameraSDCardStatusListenerMap,timerMapSDCardStatus,uid,sdCardStatusListener::onTimeout);
         cameraSDCardStatusListenerMap.put(uid,sdCardStatusListener);
-        Timer timer=new Timer();
-        timerMapSDCardStatus.put(uid,timer);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sdCardStatusListener.onTimeout();
-                removeCameraSdCardStatusListener(uid);
-            }
-        },8000);
 
     }
 
@@ -523,16 +492,8 @@
         if (cameraVersionListener==null)return;
         // The put replaces any earlier version listener for this uid; the answer comes through
         // CallBack_UpdateFirmware.
+        startTimeout(cameraVersionListenerMap,timerMapCameraVersion,cameraUid,cameraVersionListener::onTimeout);
         cameraVersionListenerMap.put(cameraUid,cameraVersionListener);
-        Timer timer=new Timer();
-        timerMapCameraVersion.put(cameraUid,timer);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cameraVersionListener.onTimeout();
-                removeCameraVersionCallback(cameraUid);
-            }
-        },8000);
     }
     private void removeCameraVersionCallback(String uid){
         Timer timer=timerMapCameraVersion.get(uid);
@@ -544,6 +505,34 @@
         Timer timer=timerMapSDCardStatus.get(uid);
         if (timer!=null)timer.cancel();
         cameraSDCardStatusListenerMap.remove(uid);
+    }
+
+    /**
+     * Starts the 8000 ms wait for a per-uid request, or restarts it, cancelling whatever wait was
+     * running for that uid in the same timer map. The add methods call this before they store
+     * their listener, so an expiring older timer can never take out the newer listener.
+     * @param listeners listener map of the request kind
+     * @param timers timer map paired with it
+     * @param uid camera uid
+     * @param onTimeout reports the timeout, on the Timer's own background thread
+     */
+    private void startTimeout(Map<String,?> listeners,Map<String,Timer> timers,String uid,Runnable onTimeout){
+        Timer previous=timers.get(uid);
+        if (previous!=null)previous.cancel();
+        Timer timer=new Timer();
+        timers.put(uid,timer);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // Cancelling cannot stop a task that is already running, so a replaced or answered
+                // request is recognised here and stays silent.
+                if (timers.get(uid)!=timer||listeners.remove(uid)==null)return;
+                // The listener is dropped before it is told, so it may register again from
+                // onTimeout.
+                onTimeout.run();
+            }
+        },8000);
     }
 
     private void removeSDCardFileListener(String uid){
@@ -653,19 +642,7 @@
             }else {
                 // Restarting the timer on every non-final result makes the 8000 ms limit measure
                 // the gap since the last result, not the length of the whole scan.
-                Timer timer=timerMapNearbyWifi.get(cameraUid);
-                if (timer!=null){
-                    timer.cancel();
-                }
-                timer=new Timer();
-                timerMapNearbyWifi.put(cameraUid,timer);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        listener.onTimeout();
-                        removeNearbyWifiCallback(cameraUid);
-                    }
-                },8000);
+                startTimeout(nearbyWifiListenerMap,timerMapNearbyWifi,cameraUid,listener::onTimeout);
             }
         }
     }
@@ -878,17 +855,7 @@
             if (isEnd){
                 removeSDCardFileListener(did);
             }else {
-                Timer timer=timerMapSdcardFile.get(did);
-                if (timer!=null)timer.cancel();
-                timer=new Timer();
-                timerMapSdcardFile.put(did,timer);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        listener.onTimeout();
-                        removeSDCardFileListener(did);
-                    }
-                },8000);
+                startTimeout(sdCardFileListenerMap,timerMapSdcardFile,did,listener::onTimeout);
             }
         }
     }
